The shop summary screen gives the user no way to bring its figures up to date. Tapping the income, attention, video or browse figure does nothing, although these views already receive clicks, and coming back from video management triggers no new load, so the video count can be stale right after videos were changed. When a request fails, the loading dialog just closes without a word. Tapping one of those four figures should load them all again, as should returning from video management. Repeated taps must not stack requests, and a failed load should tell the user that tapping a figure retries.

The click handler has real actions for three views only: back, hot video and manage video. Its own comment says that income, attention, video, the shop row, single and browse are registered for clicks but fall through to the default branch. So the four figure views are already wired to the handler and nothing happens there. That is the natural place for a manual refresh, and it needs no change to the click registration.

The second gap is the trip to video management. The handler opens ManageVidoActivity and keeps no trace of having done so. The user probably adds or deletes videos there, which can change the video count and perhaps the browse count. When they come back, the summary still holds the numbers from before the visit, with nothing on the screen to hint at that.

For the return trip I want a flag set just before the management screen is opened and consumed in onResume. Fetching on every resume would be simpler, but it would also show the loading dialog whenever the user comes back from another app or from the hot-video screen, where I see no reason for the figures to change. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top only pauses it. On the first start the flag is false, so onResume adds no extra request to the initial load.

Take a tap on tv_myshop_income. Under the present lines the switch finds no case for that id, reaches default and returns, so no request goes out. Under the new lines the id matches one of four stacked cases and getShopData runs, which fetches the whole set in one request. Attention, video and browse behave the same way. The shop row and single still fall to default, because I have no clear meaning for a tap on them, and the comment has to say so.

Once a tap can start a request, overlapping requests become possible. The loading dialog probably swallows touches while it is up, but that depends on the dialog helper, and I do not want correctness to hang on it. A boolean that is true from sending until a callback runs settles the matter. With mShopLoading false, the first tap sets it to true, shows the dialog and sends the request. A second tap before the answer finds it true and returns at once, without a second dialog or a second request.

That boolean has to be cleared on every way out, or the screen would refuse all later refreshes. There are three callbacks: success, server error and network failure. In each I clear it as the first statement. In onSuccess this matters most, since the JSON parsing comes afterwards, and trouble there should not leave the flag stuck at true.

Failure needs a visible result now. At present onError drops the code and message and only closes the dialog, and onFailure likewise only closes it. Suppose a request ends in onError with code 500. Today the dialog vanishes and the old labels look as if they were confirmed. With the new lines the dialog vanishes and a short toast says that loading failed and that tapping the figures retries. I keep the server's message out of it, because I do not know that its wording suits users, and one fixed text covers both kinds of failure.

The toast goes through a small private method, so both callbacks share the text and one condition: nothing is shown when isFinishing() is true. If the user presses back while the request is running, a late failure should not pop up over the next screen with advice about figures that are gone. The callbacks probably arrive on the main thread, since the success path works on views, so a toast is safe there. Whether the HTTP layer already shows a message of its own still has to be checked, to avoid two toasts.

Two limits I accept. If an earlier request were still running when the user returns from management, the reload would be dropped by the guard; the dialog makes that unlikely, and a tap fixes it. A successful answer that parses to null still leaves the labels alone without a message, as the comment there describes. The screen is opened from the mine fragment by class alone and the generated binding calls onViewClicked, so both entry points keep working as they are.

A test should pin down that each of the four figure ids sends one request, that a second tap before the answer sends none, and that a tap after any of the three callbacks sends one again. It should also check that resuming after the management screen fetches once and the next resume does not, and that a failure shows the toast unless the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shop summary screen. initData sizes a status-bar spacer and fetches the shop
  * figures over HTTP, then writes them into the bound text views with a leading plus sign. All
- * clicks on the bound views arrive at one handler, which closes the screen or opens the hot-video
- * or video-management screen. A loading dialog is shown for the request and dismissed whichever
- * way it ends.
+ * clicks on the bound views arrive at one handler, which closes the screen, opens the hot-video
+ * or video-management screen, or fetches the figures again when one of them is tapped. They are
+ * also fetched again on return from video management. A loading dialog is shown for each request
+ * and dismissed whichever way it ends; a failed request is reported with a toast.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,15 @@
     TextView tvMyshopManagevideo;
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
+    /**
+     * True from sending a shop request until one of its callbacks runs; no second request is sent
+     * in the meantime.
+     */
+    private boolean mShopLoading;
+    /**
+     * Set when video management is opened, so that coming back fetches the figures once.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +101,9 @@
             R.id.llyt_myshop, R.id.tv_myshop_single, R.id.tv_myshop_browse, R.id.tv_myshop_managevideo,
             R.id.tv_myshop_hotvideo})
     public void onViewClicked(View view) {
-        // Only back, hot video and manage video have actions. Income, attention, video, the shop
-        // row, single and browse are registered for clicks but fall to default and do nothing.
+        // Income, attention, video and browse each show a figure, and tapping one of them fetches
+        // all figures again. The shop row and single are registered for clicks but fall to default
+        // and do nothing.
         switch (view.getId()) {
             case R.id.iv_myshop_back:
                 finish();
@@ -100,16 +112,40 @@
                 MyApplication.openActivity(mContext, HotVideoActivity.class);
                 break;
             case R.id.tv_myshop_managevideo:
+                // The figures may change there, so they are fetched again on return.
+                mRefreshOnReturn = true;
                 MyApplication.openActivity(mContext, ManageVidoActivity.class);
                 break;
+            case R.id.tv_myshop_income:
+            case R.id.tv_myshop_attention:
+            case R.id.tv_myshop_video:
+            case R.id.tv_myshop_browse:
+                getShopData();
+                break;
             default:
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to video management sets the flag, so the first start and a return from
+        // any other screen send no request here.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getShopData();
+        }
+    }
+
     /**
      * 获取小店数据
      */
     private void getShopData() {
+        // While a request is running, its answer will bring the figures, so no other is sent.
+        if (mShopLoading) {
+            return;
+        }
+        mShopLoading = true;
         // The dialog is shown before the request is enqueued. Each of the three callbacks below
         // dismisses it, so it closes on success, on a server error or on a network failure.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -118,6 +154,7 @@
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mShopLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 ShopInfoBean infoBean = JSONUtils.jsonString2Bean(data, ShopInfoBean.class);
                 // When parsing yields null, the labels keep whatever text they already had.
@@ -135,14 +172,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The server's error code and message are dropped; only the dialog is closed.
+                // The server's error code and message are dropped; the user is only told that the
+                // load failed.
+                mShopLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                showShopLoadFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mShopLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                showShopLoadFailed();
             }
         });
     }
+
+    /**
+     * 提示小店数据加载失败
+     */
+    private void showShopLoadFailed() {
+        // Nothing is shown once the user has closed the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击数据可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
